After the HUD connection has been shut down, calling initialize again does not bring it back. The first initialize sets the connection up, but every later call only reports an attached USB accessory, and shutdown does nothing to change that. A shutdown followed by initialize therefore leaves the HUD permanently disconnected until the process restarts. The route ID remembered from the old session also survives shutdown, so route lines sent before the next destination update are tagged with a stale route. A shutdown should end the session cleanly so the next initialize starts a working one.

Today initialize decides what to do purely on whether the listener field is null. On the first call it creates the listener, sends the application-create notification and calls pSetupHUDConnect. On every later call it only calls pNotifyUsbAccessoryAttached. The comment above that branch says outright that setup happens once per process.

shutdown, meanwhile, calls pShutDownHUDConnect and nothing else. It leaves the listener field set. So after a shutdown, the next initialize sees a non-null listener and goes down the "already set up" branch. It tells the connect manager that an accessory is attached, on a connection that was just torn down, and never calls pSetupHUDConnect again. The HUD cannot reconnect for the rest of the process. The root cause is that one field, the listener, stands for two different facts: that the process-level create notification has been sent, and that a connection currently exists. Only the first of these lasts for the whole process.

One obvious way out is to null the listener in shutdown. That would make the next initialize repeat the whole first-call sequence, including pNotifyApplicationCreate. The application-create notification describes a process event, though, not a connection event. Sending it a second time on a process that is still alive is probably wrong for the library, and it is certainly not what the name says. I prefer to split the two facts. The listener stays as the marker that the application was announced, and it is created once. A new boolean, m_bHUDConnectSetUp, tracks whether pSetupHUDConnect is in effect. initialize sets the flag after setting up, and shutdown clears it.

With that split, initialize becomes two independent steps. First, if the listener is null, create it and send the application-create notification. Second, if the connection is not set up, call pSetupHUDConnect with the listener and set the flag; otherwise call pNotifyUsbAccessoryAttached. On the very first call the order is unchanged: create the listener, notify application create, set up the connection. The existing comment requires that create precede setup, and that still holds. Any further calls before a shutdown still only report the attached accessory, exactly as today.

Here is the sequence the callers use: initialize, the lifecycle notifications, the route updates, then shutdown. Under the present lines it produces the same library calls as under the new ones. The difference shows only once initialize runs after shutdown. Today that second initialize produces a single pNotifyUsbAccessoryAttached. With the flag cleared by shutdown, it produces pSetupHUDConnect with the existing listener and no second application-create notification. A third initialize after that goes back to pNotifyUsbAccessoryAttached.

The remembered route ID has the same lifetime problem. updateNavTarget stores m_iRouteID, and setARRouteLineCoordinates uses the stored value rather than its iRouteID parameter. The field's comment says it stays 0 until updateNavTarget is called, but that is only true of a fresh process. Take updateNavTarget with route 43, then shutdown, then initialize. Today a setARRouteLineCoordinates call made before the next updateNavTarget sends its fine and coarse lines tagged with 43, a route from a session that no longer exists. With shutdown resetting m_iRouteID to 0, the same call sends them under 0. That is the documented "no route yet" state, and the next updateNavTarget replaces it as before. I do not switch setARRouteLineCoordinates to use its parameter. Its current reliance on the stored ID is deliberate and documented, and callers probably depend on the route ID reaching the HUD from the last destination update.

Some edge cases. A second shutdown in a row still calls pShutDownHUDConnect, just as today, because I keep shutdown's observable calls unchanged. It simply clears an already-clear flag and an already-zero route ID. A shutdown before any initialize also behaves as before as far as the library is concerned. The following initialize then takes the full first-call path, since both the listener and the flag are in their initial state. activate, deactivate, enterForeground, enterBackground and isConnected are untouched. They keep forwarding straight to the connect manager whatever the state.

Several comments become false and need fixing. The initialize javadoc needs to say that a call after shutdown sets the connection up again. The inline comment claiming setup happens once per process is replaced by two comments: one for the once-per-process create notification and one for the per-connection setup. The shutdown javadoc should mention both resets. The m_iRouteID comment should say the ID returns to 0 on shutdown, and the note in setARRouteLineCoordinates about the stored ID gets the same addition.

A test should pin down the restart path. Call initialize, shutdown, initialize, and check that pSetupHUDConnect is reached twice while pNotifyApplicationCreate is reached once. A further initialize should reach pNotifyUsbAccessoryAttached. A second test should call updateNavTarget with some route, then shutdown, then setARRouteLineCoordinates, and check that the route lines are sent under 0 rather than the old ID. The existing sequence the callers run should keep producing the same results.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the only new member is a private static field.

@@ -29,23 +29,31 @@
 
   /**
    * Instantiates the various objects necessary to communicate with the HUD, or
-   * notifies the HUD library of an attached accessory if already set up.
+   * notifies the HUD library of an attached accessory if already set up. After
+   * shutdown the next call sets the HUD connection up again.
    */
   public static void initialize()
   {
     android.util.Log.w( "PioneerHUD", "initialize called" );
 
-    // The first call sets up the HUD connection; later calls only report a newly attached USB
-    // accessory, so setup happens once per process.
+    // The application-create notification is a process-level event, so it is sent only once,
+    // together with creating the listener.
     if( pioneerListener == null )
     {
       pioneerListener = new PioneerHUD_Listener();
+      jp.pioneer.huddevelopkit.PHUDConnectManager
+          .pNotifyApplicationCreate( CopilotApplication.getContext() );
+    }
+
+    // The connection is set up once per connection lifetime. shutdown tears it down, so the next
+    // call after shutdown sets it up again instead of only reporting an attached USB accessory.
+    if( !m_bHUDConnectSetUp )
+    {
       // Application-create notification must precede pSetupHUDConnect, which receives the listener
       // for start and stop callbacks.
       jp.pioneer.huddevelopkit.PHUDConnectManager
-          .pNotifyApplicationCreate( CopilotApplication.getContext() );
-      jp.pioneer.huddevelopkit.PHUDConnectManager
           .pSetupHUDConnect( CopilotApplication.getContext(), pioneerListener );
+      m_bHUDConnectSetUp = true;
     }
     else
     {
@@ -54,12 +62,16 @@
   }
 
   /**
-   * Releases and resources associated with communicating with the HUD.
+   * Releases and resources associated with communicating with the HUD. The next
+   * call to initialize sets the connection up again, and the stored route ID is
+   * cleared so it is not reused with the next connection.
    */
   public static void shutdown()
   {
     android.util.Log.w( "PioneerHUD", "shutdown called" );
     jp.pioneer.huddevelopkit.PHUDConnectManager.pShutDownHUDConnect();
+    m_bHUDConnectSetUp = false;
+    m_iRouteID = 0;
   }
 
   /**
@@ -170,6 +182,7 @@
     android.util.Log.w( "PioneerHUD", "setARRouteLineCoordinates called, RouteID = " + Integer.toString( iRouteID ) );
 
     // Uses the stored m_iRouteID, not the iRouteID parameter, which is only logged here.
+    // The stored ID is 0 after shutdown until the next updateNavTarget.
     jp.pioneer.huddevelopkit.NavARRouteInfo.setARRouteLineCoordinates(
         m_iRouteID, 
         jp.pioneer.huddevelopkit.HUDConstants.RouteGranularity.ROUTE_GRANULARITY_FINE,
@@ -190,7 +203,13 @@
 
   private static PioneerHUD_Listener pioneerListener = null;
   /**
-   * Holds the route ID from the last updateNavTarget; it stays 0 until that is called.
+   * True while the HUD connection is set up, from the first initialize after start or
+   * shutdown until the next shutdown.
+   */
+  private static boolean m_bHUDConnectSetUp = false;
+  /**
+   * Holds the route ID from the last updateNavTarget; it stays 0 until that is called and
+   * returns to 0 on shutdown.
    */
   private static int m_iRouteID = 0;
 
